Tapping the header or the right icon of this snippet makes the main content vanish or reappear in one frame while the arrow flips instantly, so the list jumps. The choice also doesn't stick: when the config starts the snippet collapsed and the user expands it, binding the same data again collapses it.

Please make expanding and collapsing a short, smooth motion of content height and arrow together. A second tap midway should reverse from where things stand. A rebind or detach mid-motion must never leave content partly open, and the user's last choice should survive rebinding.

The expand and collapse behaviour is spread over several places that each write to the same views. The click handler on topContainer flips isCollapsed on currentData, sets topContainerRightIcon.rotation to 180f or 0f, sets mainContainer.visibility to GONE or VISIBLE, and updates the title. The handler on rightIcon repeats the same four statements, and its comment warns that the two blocks must stay identical. setData writes the visibility again, and setInitialIconRotation writes the rotation again.

Because visibility and rotation are assigned directly, a tap has no intermediate state. If mainContainer is 400 px high, the tap takes the snippet from 400 px of content to none in the next layout pass, and everything below it moves by that amount at once. The arrow turns by 180 degrees in the same frame. In a scrolling list this looks like a jump, and the user has to work out which row changed.

The second problem is in how setData seeds the state. It keeps isCollapsed only when it is already true, and otherwise copies the config's isCollapsed. Take a config whose isCollapsed is true. The first bind gives true, the user taps and the flag becomes false, and the next bind of the same instance sees that the flag is not true, reads the config and writes true again. The snippet closes although the user has just opened it. The comment above those lines describes exactly this outcome.

For the seeding, what matters is whether a state exists, not whether it is true. I therefore chain the elvis operator: the data's own isCollapsed if it is non-null, then the config's value, then false. In the example above, the second bind now finds false and keeps it. A null flag with a config of true still becomes true, and a null flag with no config value still becomes false, so a first bind behaves as before. This relies on isCollapsed being null until something sets it. The existing null handling suggests that this is so, but the default in the data class should still be checked.

For the motion I considered calling TransitionManager.beginDelayedTransition before changing the visibility. It would be shorter, but it gives little control over a tap that arrives midway, and it does not drive the arrow's rotation with the same clock unless more transitions are configured. A single ValueAnimator over the content height, with the rotation derived from its animatedFraction, keeps the two together by construction. The platform animation package is already in use here, so this brings in no new dependency.

The animator has to overwrite the height in mainContainer's layout params on every frame, so the height declared by the layout must be remembered. I read it once, right after the view is looked up and before anything can change it, and store it in mainContainerLayoutHeight. Whenever the motion finishes or is abandoned, that value is put back. This matters because content bound later can have a different height, and a leftover pixel value would clip it or leave a gap.

Every path that wants a settled state goes through one method, applyCollapsedState. It stops any running animation, restores the layout height, sets the visibility, and sets the rotation to 180f or 0f. setData calls it in both branches: with the data's flag when a config exists, and with false when it does not. In the second branch this also resets the arrow to 0f, which should have no visible effect because topContainer is hidden there. setInitialIconRotation has no remaining purpose, so it goes.

Reversal needs care over the starting point. If an animation is running, its animatedValue is the height now in force; otherwise the start is the container's height when visible, and 0 when hidden. I prefer the animator's value to mainContainer.height because the layout pass may not yet have caught up with the last frame. Suppose a collapse from 400 px has reached 100 px when the second tap comes. Today there is no such moment, because the content is already GONE. With the new code the expansion runs from 100 px to 400 px, and the arrow turns back from its current angle to 0f.

Stopping must not be confused with finishing. ValueAnimator.cancel also delivers onAnimationEnd, and the end listener applies the target of its own run. If a reversal simply cancelled the old animator, its listener would settle the old target just before the new run starts. stopCollapseAnimation therefore removes the listeners first, then cancels, then clears the field, and the caller alone decides what comes next.

Expanding needs a target height before the content has been laid out. I measure mainContainer with the width its parent offers, less padding and margins, and with the height rule from the layout, using ViewGroup.getChildMeasureSpec for both. The result can be slightly off if some child changes its text once it has a real width. That is tolerable, because the end of the run restores the declared height and the next layout settles on the true size.

Two lifecycle cases remain. If the snippet is bound again mid-motion, setData reaches applyCollapsedState and the row shows the settled state of the new data, so a recycled view carries no half-open height into another row. If the view is detached, onDetachedFromWindow calls end on the running animator, which jumps to its target and triggers the same cleanup through the listener. With no animation running, the field is null and detaching does nothing.

Not every toggle should animate. Before the view is attached and laid out there is no reliable width to measure against, so animateCollapsedState falls back to applyCollapsedState, which gives the immediate result the handlers give today. The title still changes on the tap itself, because it names the state the user has asked for. Both click targets now call toggleCollapsed, so they can no longer drift apart. That method keeps the null handling of the present handlers: with no data bound, the flag is not written and the target is expanded.

Nothing changes for the code that creates the snippet. The renderer constructs it with a context and an interaction, and the constructor keeps its signature. What a caller would notice is that mainContainer stays VISIBLE until a collapse has finished, instead of becoming GONE within the click. Code that reads the visibility straight after a tap would see the difference, whereas isCollapsed on the data still flips at once and is the better thing to read.

Tests should pin the state rather than the look. With a config of true, bind, tap and bind again: isCollapsed must be false and mainContainer VISIBLE. After a full collapse, the visibility must be GONE, the rotation 180f and the layout height equal to its value before the tap. A bind or a detach halfway through must restore that same height, and a second tap halfway must end expanded with rotation 0f. How the content looks while its container shrinks depends on the constraints inside the layout, so that should be checked on a device.

@@ -12,6 +12,8 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type34
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -125,6 +127,20 @@
      */
     var currentData: V3ImageTextSnippetType34Data? = null
 
+    /**
+     * Length of a full expand or collapse motion in milliseconds.
+     */
+    private val collapseAnimationDuration = 200L
+    /**
+     * The running expand or collapse animation, or null when the views are settled.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * Height the inflated layout declares for mainContainer. The animation overwrites it frame by
+     * frame, and it is put back whenever the views settle.
+     */
+    private val mainContainerLayoutHeight: Int
+
     val bottomSeparator: ZSeparator
     val bottomButton: ZButton
     val rightIcon: ZIconFontTextView
@@ -186,6 +202,7 @@
         title = requireViewById(R.id.title)
         topContainer = requireViewById(R.id.top_container)
         mainContainer = requireViewById(R.id.main_container)
+        mainContainerLayoutHeight = mainContainer.layoutParams.height
         topContainerTitle = requireViewById(R.id.tv_title_top_container)
         subtitle1 = requireViewById(R.id.subtitle1)
         scrollView = requireViewById(R.id.scroll_view)
@@ -212,23 +229,13 @@
         // parent adds it.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Toggles collapse on the data. A null isCollapsed counts as false, so the first tap
-        // collapses: isCollapsed becomes true, the icon turns to 180 degrees and mainContainer
-        // goes GONE. A second tap reverses all three.
+        // The header and the right icon run the same toggle.
         topContainer?.setClickListenerWithTracking({ currentData }) {
-            currentData?.isCollapsed = !(currentData?.isCollapsed ?: false)
-            topContainerRightIcon.rotation = if (currentData?.isCollapsed == true) 180f else 0f
-            mainContainer.visibility = if (currentData?.isCollapsed == true) View.GONE else View.VISIBLE
-            updateExpandCollapseTitle()
-        }
-
-        // Runs the same toggle as the header above; the two blocks must stay identical or the
-        // icon, the content and the title will disagree.
+            toggleCollapsed()
+        }
+
         rightIcon?.setClickListenerWithTracking({ currentData }) {
-            currentData?.isCollapsed = !(currentData?.isCollapsed ?: false)
-            topContainerRightIcon.rotation = if (currentData?.isCollapsed == true) 180f else 0f
-            mainContainer.visibility = if (currentData?.isCollapsed == true) View.GONE else View.VISIBLE
-            updateExpandCollapseTitle()
+            toggleCollapsed()
         }
 
         setOnClickListener {
@@ -656,16 +663,13 @@
                 if (currentData?.expandCollapseConfig == null) {
                     topContainer.visibility = View.GONE
                 } else {
-                    // A collapsed state already on the data is kept; otherwise the config's
-                    // isCollapsed, defaulting to false, is copied in. Example: config says
-                    // collapsed and the user expands, so isCollapsed is false; binding the same
-                    // instance again sets it back to true.
+                    // A state already on the data is kept, whether true or false, so the user's
+                    // last choice survives binding the same instance again. Only a null state
+                    // takes the config's isCollapsed, defaulting to false.
                     currentData?.let { data ->
-                        data.isCollapsed = if (data.isCollapsed == true) {
-                            true
-                        } else {
-                            currentData?.expandCollapseConfig?.isCollapsed ?: false
-                        }
+                        data.isCollapsed = data.isCollapsed
+                            ?: currentData?.expandCollapseConfig?.isCollapsed
+                            ?: false
                     }
 
                     topContainer.visibility =
@@ -695,20 +699,104 @@
                     // state.
                     expandCollapseIcon.setZIconData(ZIconData.from(leftIconData))
                 }
-                setInitialIconRotation(expandCollapseIcon)
-            }
-            mainContainer.visibility = if (currentData?.isCollapsed == true) View.GONE else View.VISIBLE
+            }
+            applyCollapsedState(currentData?.isCollapsed == true)
         } else {
-            mainContainer.visibility = View.VISIBLE
+            applyCollapsedState(false)
             topContainer.visibility = View.GONE
         }
     }
 
     /**
-     * Collapsed data turns the icon to 180 degrees; false or null leaves it at 0.
-     */
-    private fun setInitialIconRotation(expandCollapseIcon: ZIconFontTextView) {
-        expandCollapseIcon.rotation = if (currentData?.isCollapsed == true) 180f else 0f
+     * Flips the state on the data at once and lets the views follow. A null isCollapsed counts as
+     * false, so the first tap collapses.
+     */
+    private fun toggleCollapsed() {
+        currentData?.isCollapsed = !(currentData?.isCollapsed ?: false)
+        updateExpandCollapseTitle()
+        animateCollapsedState(currentData?.isCollapsed == true)
+    }
+
+    /**
+     * Settles the views without motion: any running animation is dropped, mainContainer gets its
+     * declared height back, and the icon sits at 180 degrees when collapsed and at 0 otherwise.
+     */
+    private fun applyCollapsedState(isCollapsed: Boolean) {
+        stopCollapseAnimation()
+        setMainContainerHeight(mainContainerLayoutHeight)
+        mainContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        topContainerRightIcon.rotation = if (isCollapsed) 180f else 0f
+    }
+
+    /**
+     * Moves content height and icon rotation together, starting from wherever they are now, so a
+     * tap during a running animation reverses it without a jump.
+     */
+    private fun animateCollapsedState(isCollapsed: Boolean) {
+        // Without a layout there is no width to measure the content against.
+        if (!isAttachedToWindow || !isLaidOut) {
+            applyCollapsedState(isCollapsed)
+            return
+        }
+        val startHeight = (collapseAnimator?.animatedValue as? Int)
+            ?: if (mainContainer.visibility == View.VISIBLE) mainContainer.height else 0
+        stopCollapseAnimation()
+        val endHeight = if (isCollapsed) 0 else measureMainContainerHeight()
+        val startRotation = topContainerRightIcon.rotation
+        val endRotation = if (isCollapsed) 180f else 0f
+
+        mainContainer.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = collapseAnimationDuration
+        animator.addUpdateListener {
+            setMainContainerHeight(it.animatedValue as Int)
+            topContainerRightIcon.rotation =
+                startRotation + (endRotation - startRotation) * it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                applyCollapsedState(isCollapsed)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCollapseAnimation() {
+        // cancel() also reports an end, so the listener is removed first; otherwise it would
+        // settle the views on the target of the abandoned run.
+        collapseAnimator?.removeAllListeners()
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+    }
+
+    private fun setMainContainerHeight(newHeight: Int) {
+        mainContainer.layoutParams = mainContainer.layoutParams.apply { height = newHeight }
+    }
+
+    /**
+     * Height mainContainer takes when fully open, at the width its parent offers.
+     */
+    private fun measureMainContainerHeight(): Int {
+        val parentView = mainContainer.parent as View
+        val params = mainContainer.layoutParams
+        val horizontalMargins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin }
+            ?: 0
+        mainContainer.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+                parentView.paddingLeft + parentView.paddingRight + horizontalMargins,
+                params.width,
+            ),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                mainContainerLayoutHeight,
+            ),
+        )
+        return mainContainer.measuredHeight
     }
 
     /**
@@ -913,6 +1001,14 @@
         interaction?.setShownPureVegFleetCheckboxAnimation(true)
     }
 
+    /**
+     * Ends a running expand or collapse at its target, so a detached view is never left half open.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        collapseAnimator?.end()
+    }
+
     private fun setLottieWithFailureListener(url: String?) {
         // The composition is fetched from the URL as a Lottie task; success and failure are
         // handled by separate listeners added to that same task.
